When the user drags the seek bar in the video preview dialog, every small move of the thumb is passed straight to the player as a seek. A single drag can trigger dozens of seeks. Meanwhile the playback progress updates keep pushing the thumb back to the current playing position, so the thumb jumps under the user's finger.

Dragging should behave like a normal media scrubber. The thumb stays where the user holds it, and the video seeks once, to the position where the finger is lifted.

Keyboard or D-pad changes to the seek bar should still seek at once. Closing the dialog mid-drag should not seek at all.

Today the dialog's seek listener does one thing. In `onProgressChanged` it calls `presenter.onSeekChanged(progress, fromUser)` for every change. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The dialog has no idea whether the user is holding the thumb. A drag therefore becomes a stream of calls with `fromUser` true, one per progress step, and each one is probably a real seek on the player.

The second half of the problem is `setProgressValue`. It calls `seekBar.setProgress(progress)` unconditionally. While the video plays, the presenter probably calls it on a timer to move the thumb along. During a drag, those calls overwrite the position the user is holding.

The cause of both problems is that the dialog ignores the touch-tracking callbacks the seek bar already gives it. The fix belongs here, in the view. The dialog is the only place that knows whether a finger is down.

I keep two pieces of state: a `trackingTouch` flag and a `pendingProgress` int, where -1 means nothing is pending. `onStartTrackingTouch` sets the flag and clears any pending value. While the flag is set, a change with `fromUser` true only records the progress and returns, without calling the presenter. `onStopTrackingTouch` clears the flag. If a value was recorded, it hands that value to the presenter exactly once, as `onSeekChanged(target, true)`. That is the same call the presenter receives today, so the presenter itself needs no change. `setProgressValue` returns early while the flag is set, so playback ticks no longer move the thumb under the finger.

I considered two other designs. One is to throttle seeks by time. The other is to keep seeking live and only block the programmatic updates. Throttling still seeks many times and adds timing logic to a view class. Blocking only the updates fixes the jumping thumb but not the flood of seeks. Seeking on release is what users expect from a scrubber, and it needs only the two callbacks that are already empty here.

Not every change with `fromUser` true comes from a touch. Arrow keys or a D-pad also report `fromUser` true, but they never call `onStartTrackingTouch`. For those, `trackingTouch` stays false and the call goes straight through as before, so they still seek immediately.

Programmatic updates arrive with `fromUser` false. They also pass through unchanged, and the presenter keeps ignoring them as the existing comment says. That comment remains true, and I add a note next to it about deferred drags.

A plain tap on the track also works. The framework calls start tracking, then a progress change, then stop tracking, so the tap becomes one seek on release.

If the user lifts the finger without moving the thumb, `pendingProgress` is still -1 and no seek is sent. The dialog can also be dismissed while the finger is still down, for example by the back button. In that case `onStopTrackingTouch` may never run, or may run after `presenter.release()`. `onDismiss` therefore clears the flag and the pending value before releasing the presenter. A late stop callback then finds -1 and does nothing, so no seek reaches a released player.

Here is an example. Say the max is 1000 and the user drags from 100 to 400, passing through 101, 102 and so on. Today that produces roughly 300 calls of `onSeekChanged(n, true)`. If a playback tick of `setProgressValue(105)` arrives mid-drag, the thumb snaps back to 105. With the new behaviour, the drag produces no presenter calls and the 105 tick is skipped. On release there is a single `onSeekChanged(400, true)`, and later ticks move the thumb normally from there.

Now take the case of pressing the right arrow key while the bar has focus, with progress at 400. The seek bar reports 450 with `fromUser` true and no tracking, because its default key increment is a twentieth of the max. Both today and afterwards, that becomes `onSeekChanged(450, true)` straight away.

Nothing visible to callers changes. The constructor, `show()` and the `VideoPlayView` methods keep their signatures, and the launcher still constructs and shows the dialog the same way.

A test should pin down a few things. A simulated sequence of start, several user changes, then stop should produce exactly one presenter seek, carrying the last value. `setProgressValue` during tracking should leave the bar's progress untouched. A user change without tracking should seek immediately. Dismissing mid-drag and then firing stop should produce no seek.

@@ -40,6 +40,16 @@
      * null.
      */
     private VideoPlayPresenter presenter;
+    /**
+     * True while the user holds the seek bar thumb. Drag changes are kept back until release and
+     * playback updates do not move the thumb.
+     */
+    private boolean trackingTouch;
+    /**
+     * Last progress chosen during the current drag, or -1 if the thumb has not moved since the
+     * touch started.
+     */
+    private int pendingProgress = -1;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -53,15 +63,30 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic progress updates also land here, with fromUser false, and the presenter
             // ignores them.
+            if (fromUser && trackingTouch) {
+                // While dragging, only remember the position; the seek happens on release.
+                pendingProgress = progress;
+                return;
+            }
+            // Key or D-pad changes report fromUser without tracking a touch and still seek at once.
             presenter.onSeekChanged(progress, fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            pendingProgress = -1;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (pendingProgress >= 0) {
+                int target = pendingProgress;
+                pendingProgress = -1;
+                // One seek to where the finger was lifted.
+                presenter.onSeekChanged(target, true);
+            }
         }
     };
 
@@ -159,6 +184,10 @@
 
     @Override
     public void setProgressValue(int progress) {
+        if (trackingTouch) {
+            // Keep the thumb under the user's finger while dragging.
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
@@ -174,7 +203,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any way of closing the dialog ends here and releases the player.
+        // Any way of closing the dialog ends here and releases the player. A drag still in
+        // progress is dropped so a late release of the thumb cannot seek a released player.
+        trackingTouch = false;
+        pendingProgress = -1;
         presenter.release();
     }
 }
